Pausing a logo scene currently has no effect. When a scene is timed by the clock rather than by play position, the time spent paused still counts as running time. After a long pause the logos jump to another point in their cycle, or the scene has already used up its repeats without being seen. We want a paused scene to continue from where it stopped once updates start again, with its remaining cycles intact. Scenes that follow the play position should behave as before, and existing callers should not need an extra call to resume.

The gap is in pause itself: its body is empty, so the scene never learns that playback stopped. That does no harm when mStartTime is 0, because the timing then follows playTime, and a play position normally stands still during a pause. It matters in the other mode, where the comment in flush says the clock time elapsed since start is used. The clock keeps running while the player is paused, and nothing takes that time back out.

A concrete case shows the effect. Take start with now 1000, duration 10000 and repeat 3. The end time works out as 3 * 10000 + 1000, which is 31000. A flush at clock 6000 is 5000 into the first cycle. If pause is called then and the next flush arrives at 36000, the present code sees 35000 elapsed. That is past the end time of 31000, so the scene counts as finished although it has only run for 5000. With a shorter break the scene would survive but land at the wrong offset or in the wrong cycle.

The simplest correction is to move mStartTime forward by the length of the pause. Both the elapsed time and endTime derive from mStartTime, so one shift keeps the offset, the cycle number and the number of cycles left consistent. In the example the gap is 30000, so mStartTime becomes 31000, the elapsed time at 36000 is 5000 again, and endTime becomes 61000. The alternative is a separate total of paused time, but that would have to be subtracted in each calculation and would be easy to miss in one of them. The shift has to happen before endTime is computed, so I do it right after the duration check in flush.

The remaining question is how to measure the gap, since pause takes no clock value. Reading a system clock inside pause would be a guess, because I don't know which clock the caller passes as now, and mixing two time bases would give nonsense. Instead I remember the clock value of the latest start or flush and treat the scene as having stopped there. That loses at most the stretch between the last flush and the pause, which is probably one tick and not noticeable for a logo.

For resuming, I let the first flush after pause end the pause. An explicit resume method would be more formal, but a caller that already calls pause and knows nothing of a resume would then leave its scene frozen for good. TVKDynamicLogoSceneGroup builds the scenes and loops over them, and whether it stops flushing while paused still has to be checked. If it keeps flushing, each pause excludes only one short interval and the rest counts as it does today, so the result is no worse than now, but the benefit depends on updates really stopping.

Some edge cases need care. A pause straight after start, before any flush, must have a reference point, so start records now as well. With the same start values and the first flush at 21000, the present code has 20000 elapsed and is already in cycle 2, whereas the new code is at 0 in cycle 0. Calling pause twice in a row is harmless because it only sets a flag. A clock that has moved backwards must not pull the start earlier, so I shift only for a positive gap.

The zero start time is a mode marker, not a real time, so it must never be shifted. The helper returns early when mStartTime is 0 and just clears the flag, which also covers a scene moved to play-position mode by resetStartTime during a pause. A playTime of 25000 with duration 10000 therefore still gives offset 5000 in cycle 2. A fresh start clears the flag too, so an old pause cannot leak into a new run. The comment about elapsed clock time has to mention the pause, since it would otherwise be wrong.

A test should drive a scene with fixed clock values and a recording view, and check that a flush at 36000 after a pause at 6000 behaves like one at 6000. It should also check that a later flush without a new pause advances normally, that two pauses separated by flushes both get excluded, and that play-position timing is identical with and without a pause. Logos already on screen stay there during the pause, because pause itself touches no view.

@@ -24,6 +24,10 @@
 	private long mStartTime = 0;
 	private long mDuration = 0;
 	private int mRepeat = 0;
+	// Clock value of the latest start or flush. pause gets no clock value of its own, so this
+	// marks the moment at which a paused scene stopped running.
+	private long mLastActiveTime = 0;
+	private boolean mPaused = false;
 
 	public TVKDynamicLogoScene(Context ctx, TVKLogoCommonDefine.Scene scene, int scale) throws Exception {
 		if (scene == null || scene.logoInfo == null || scene.logoInfo.length <= 0) {
@@ -50,6 +54,9 @@
 		mStartTime = now;
 		mDuration = duration;
 		mRepeat = repeat;
+		// A new run is never paused, and a pause before its first flush counts from here.
+		mLastActiveTime = now;
+		mPaused = false;
 	}
 
 	public void resetStartTime() {
@@ -57,7 +64,27 @@
 	}
 
 	public void pause() {
+		// Only notes the pause; logos on screen stay there. The first flush after this call
+		// counts as the resume, so callers need no separate call for it.
+		mPaused = true;
+	}
 
+	private void skipPausedTime(long now) {
+		// A start time of 0 means that the timing follows the play position. It must stay 0,
+		// and there is no clock time to take out.
+		if (mStartTime == 0) {
+			mPaused = false;
+			return;
+		}
+		if (mPaused) {
+			mPaused = false;
+			// Moving the start by the length of the pause keeps the cycle, the offset within it
+			// and the number of cycles left as they were.
+			if (now > mLastActiveTime) {
+				mStartTime += now - mLastActiveTime;
+			}
+		}
+		mLastActiveTime = now;
 	}
 
 	private void showLogo(ITVKDynamicLogoView view) {
@@ -78,6 +105,8 @@
 		if (mDuration <= 0) {
 			return;
 		}
+		// Must come first, as it can move mStartTime, on which everything below depends.
+		skipPausedTime(now);
 		// Example: start 0, duration 10000 and repeat 3 end at 30000; playTime 25000 then gives
 		// calcNum 2 and calcTime 5000, which is still within range.
 		long endTime = mRepeat > 0 ? mRepeat * mDuration + mStartTime : Long.MAX_VALUE;
@@ -85,7 +114,8 @@
 		long calcNum = 0;
 		boolean repeat = false;
 		// A start time of 0, set by start in play-position mode or by resetStartTime, makes the
-		// timing follow playTime; otherwise the clock time elapsed since start is used.
+		// timing follow playTime; otherwise the clock time elapsed since start is used, without
+		// the time spent paused.
 		if (mStartTime == 0) {
 			calcTime = playTime % mDuration;
 			calcNum = playTime / mDuration;
